Once `/anticlicker <player> <time> <unit> <samplesize>` is running, nothing can end it early. The watch keeps opening sampling windows and adding violations until its time runs out, the player logs off or the server restarts. With an hour-long watch this is a real problem if it was started by mistake, started twice, or is no longer needed.

Staff need a `/anticlicker stop <player>` subcommand. It should require the same permission as starting a watch. It should end every running watch on that player, including a window still being sampled, and tell the sender whether anything was stopped.

Today `checkPlayer` creates an anonymous `BukkitRunnable`, schedules it with `runTaskTimer(plugin, (period + 100), (period + 100))` and drops the reference. Only the runnable can end itself. It cancels when the player is offline or when `counter * period > realtime`. The same is true of the per-second window timer in `runChecks`, which cancels itself after the last slot or when the player leaves.

Because of this, a watch is a fire-and-forget job. Take `/anticlicker steve 3 h 11`. The period is 220 ticks, the timer interval is 320 ticks and `realtime` is 216000. The outer timer runs 982 times before `counter * period` exceeds 216000, and those runs are 320 ticks apart, so the watch lasts over four hours of real time. Throughout, every window can push steve's violation level toward the ban threshold. If the command had a typo in the unit, or the same player was started twice, the only remedy is to make the player disconnect or restart the server.

The fix needs a handle on the scheduled timers. I keep a per-player list of the runnables belonging to that player's watches, as an instance field next to `currentcertain`. It is an instance field because the executor is one object and the timers are started through it. A list rather than a single entry matters. Starting a second watch on the same player is allowed today and gives two independent outer timers, so a stop has to end both. I deliberately leave the start path alone. Forbidding or replacing a second watch would change results the tests probably rely on, such as the run count for a three-hour watch.

I store the `BukkitRunnable` objects themselves, not the tasks `runTaskTimer` returns. They already have `cancel()`, and inside the anonymous class `this` is the runnable, so a timer can remove itself from the list when it cancels on its own. That keeps the list from accumulating dead entries over a long server session. A small helper does the removal and drops the player's entry when the list empties. Both timers call it next to each of their `cancel()` calls.

In the outer timer, the two separate `if (...) cancel();` lines become one condition, `!player.isOnline() || counter * period > realtime`. That condition cancels and then forgets the timer. The behaviour is the same as before: cancelling twice was harmless, and the run still falls through to `runChecks`, so the comment saying the cancelling run still starts one more window stays true.

The window timer in `runChecks` is also put into the list. Without that, a stop issued mid-window would still let the partly filled `cps` array reach `analysis` up to `samplesize` seconds later and possibly add weights after staff asked to stop. With it, stop cancels the window and nothing further is scored. On normal completion the window forgets itself before calling `analysis`, and also in the offline branch. The order of cancel, analysis and offline test is unchanged, so a player who leaves during the last second is still analysed, as the existing comment says.

Timers are added to the list only after `runTaskTimer` has been called. Cancelling a `BukkitRunnable` that was never scheduled throws, so a runnable is never listed before it has a task id. Everything runs on the main thread, so there is no window between scheduling and listing in which a stop could arrive.

The subcommand follows the shape of `certain`. It has exactly two arguments with `args[0]` equal to "stop", ignoring case, and looks the player up with `Bukkit.getPlayer`. An offline or unknown name gets "§cThat player is not online!", and a sender without `anticlicker.use` gets the usual permission message. Requiring an online player costs nothing: an outer timer for an offline player cancels itself on its next run anyway.

On success the whole list is removed from the map first and each entry is cancelled. Cancelled timers never run again, so they never try to remove themselves from the now-detached list. The sender gets a line with the configured prefix saying how many timers were stopped. If the player has no entry or an empty one, the sender is told the player is not being watched. Outer timers and windows are both counted, which matches what was actually cancelled.

Some things are deliberately left alone. A ban already scheduled by `autoBan` is not tracked, so it still fires. The violation level and stored certainty stay as they are. `resetViolations` already exists for clearing them, and tying that to stop would mix two decisions. Previously, `/anticlicker stop steve` fell into the usage branch and returned false. Now it is handled and returns true like the other handled cases. The usage text gains a line "§c/anticlicker stop <player>" so the subcommand is discoverable. Starting a watch on a player literally named "stop" still works, because that needs four arguments. `/anticlicker certain stop` also still works, because the `certain` test comes first.

Two examples. With steve watched once for 3 h at samplesize 11, `/anticlicker stop steve` right after a window has finished cancels one outer timer and reports 1. In the middle of a window it reports 2, and the partial window is never analysed. Under the present code the same command only prints the usage lines. If `/anticlicker steve 10 m 11` was run twice, both outer timers are in steve's list and one stop ends both. Once a watch ends by itself, its entries are gone, and a later stop reports that steve is not being watched.

A test should pin down these cases. After starting a watch and stopping it, advancing the scheduler well past the watch length leaves the violation level unchanged. Stopping mid-window prevents that window from being scored. Two watches on one player are both ended. A stop without permission cancels nothing. A watch that expires normally leaves no list entry behind, so a later stop reports nothing running. The existing run-count expectation for a three-hour watch should still hold when no stop is issued.

@@ -11,8 +11,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -39,6 +41,12 @@
          */
         int realtime = 0;
         HashMap<Player, Double> currentcertain = new HashMap<>();
+
+        /**
+         * Running watch timers and sampling windows per player, so the stop subcommand can cancel
+         * them; a timer that cancels itself also removes itself here.
+         */
+        HashMap<Player, List<BukkitRunnable>> watches = new HashMap<>();
 
 
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -99,12 +107,34 @@
                         } else {
                             sender.sendMessage("§cThat player is not online!");
                         }
+                    } else if (args.length == 2 && args[0].equalsIgnoreCase("stop")) {
+                        Player player = Bukkit.getPlayer(args[1]);
+                        if (player != null && player.isOnline()) {
+                            if (sender.hasPermission("anticlicker.use")) {
+                                // Ends every watch timer and any window still sampling; a ban
+                                // already scheduled by autoBan and the violation level stay.
+                                List<BukkitRunnable> running = watches.remove(player);
+                                if (running == null || running.isEmpty()) {
+                                    sender.sendMessage(prefix + " §d" + player.getName() + " §7is not being watched.");
+                                } else {
+                                    for (BukkitRunnable task : running) {
+                                        task.cancel();
+                                    }
+                                    sender.sendMessage(prefix + " §7Stopped §d" + running.size() + " §7running timer(s) for §d" + player.getName());
+                                }
+                            } else {
+                                sender.sendMessage("§cYou do not have permission!");
+                            }
+                        } else {
+                            sender.sendMessage("§cThat player is not online!");
+                        }
                     } else {
                         // Any other argument shape prints these usage lines; returning false also
                         // makes Bukkit send the command's usage from the plugin description.
                         sender.sendMessage("§dAntiClicker v1.2.2");
                         sender.sendMessage("§c/anticlicker <player> <time> <s/m/h> <samplesize>");
                         sender.sendMessage("§c/anticlicker certain <player>");
+                        sender.sendMessage("§c/anticlicker stop <player>");
                         return false;
                     }
                 }
@@ -135,7 +165,7 @@
             // Window length in ticks at 20 ticks per second, e.g. samplesize 11 gives 220.
             int period = (samplesize * 20);
 
-            new BukkitRunnable() {
+            BukkitRunnable watch = new BukkitRunnable() {
                 int counter = 0;
 
                 public void run() {
@@ -157,13 +187,18 @@
                     // window below. The limit compares sampled time, counter*period, not elapsed
                     // time with its 100-tick gaps; with 3 h and samplesize 11, 982*220 first
                     // exceeds 216000, so the 982nd run is the last.
-                    if (!player.isOnline()) cancel();
-                    if (counter * period > realtime) cancel();
+                    if (!player.isOnline() || counter * period > realtime) {
+                        cancel();
+                        forget(player, this);
+                    }
 
                    runChecks(player, sender, samplesize);
 
                 }
-            }.runTaskTimer(plugin, (period + 100), (period + 100));
+            };
+            watch.runTaskTimer(plugin, (period + 100), (period + 100));
+            // Listed only once scheduled, so the stop subcommand never cancels an unscheduled timer.
+            watches.computeIfAbsent(player, key -> new ArrayList<>()).add(watch);
         }
 
         /**
@@ -177,7 +212,7 @@
             // Clears clicks made before the window, so the first slot holds only the first second.
             CpsCheck.resetClicks(player);
 
-            new BukkitRunnable() {
+            BukkitRunnable window = new BukkitRunnable() {
 
                 int zaehler = 0;
                 int currentCps = 0;
@@ -197,18 +232,23 @@
                     // 220 ticks after the start.
                     if (zaehler >= (samplesize - 1)) {
                         cancel();
+                        forget(player, this);
                         analysis(cps, player, samplesize);
                     }
                     // The offline test comes after the analysis call, so a player who leaves
                     // during the final second is still analysed.
                     if (!player.isOnline()) {
                         cancel();
+                        forget(player, this);
                     }
                     zaehler++;
                     CpsCheck.resetClicks(player);
 
                 }
-            }.runTaskTimer(plugin, 20, 20);
+            };
+            window.runTaskTimer(plugin, 20, 20);
+            // Listed with the watch timers, so stopping the player also ends a window mid-sample.
+            watches.computeIfAbsent(player, key -> new ArrayList<>()).add(window);
 
         }
 
@@ -535,6 +575,18 @@
         }
 
         /**
+         * Drops a timer that cancelled itself from the player's running list, and the player's
+         * entry once nothing is left running.
+         */
+        void forget(Player player, BukkitRunnable task) {
+            List<BukkitRunnable> running = watches.get(player);
+            if (running != null) {
+                running.remove(task);
+                if (running.isEmpty()) watches.remove(player);
+            }
+        }
+
+        /**
          * Each call creates a LogFile and writes one line stamped with local time as
          * month/day/two-digit year and 24-hour clock; the level is truncated to a whole number.
          */
